In the category summary, a row can show the delete level of one entity next to the description and intent of another, depending on the order in which entities arrive. The level, description and intent of a row should all belong together, so that users read text that matches the level shown.

`updateData` builds one `CategoryData` per category. The level is the highest ordinal found in the group, but `description` and `policyIntent` are read from `it.value.first()`, whatever level that entity has. When a category mixes levels and its first entity is not the highest one, the row is classified by one policy and explained by another. The result also depends on input order, which has nothing to do with what the row should say.

I want a single policy to supply all three values. The level already follows the highest entity, and the filter and sort depend on it, so the description and intent should follow the level and not the reverse. Joining all the descriptions would make the text longer and would still leave open which intent to pass on. Sorting the group by descending level ordinal and taking the first element is enough. `groupBy` never produces an empty group, so `first()` is safe and the `FORBIDDEN` fallback for a missing maximum is no longer needed.

Take a category whose first entity has level ordinal 0, description "Thumbnails" and size 10, and whose second has ordinal 2, description "Projects" and size 30. Assuming ordinal 2 is not `FORBIDDEN`, the present code gives `DeleteLevel.values()[2]`, "Thumbnails", size 40 and the first entity's intent. The new code gives the same level and size, but with "Projects" and the second entity's intent. With the two entities swapped, both versions give "Projects".

The sort is stable, so when several entities share the highest level the earliest still supplies the text, and categories with a uniform level look as they do now. The summed size, the `FORBIDDEN` filter and the row order do not change. `SummaryFragment` keeps calling `updateData(data)` as before. A test should pin down the mixed group in both orders, a tie on the highest level, and a group that is dropped because one entity is `FORBIDDEN`, assuming that is the highest ordinal.

@@ -42,27 +42,22 @@
         return CategoryItemViewHolder(view)
     }
 
-    // Groups entities by category, sums their sizes and takes the highest delete level;
-    // forbidden categories are dropped and the rest sorted by level.
+    // Groups entities by category and sums their sizes. The level, description and intent of a
+    // category come from its entity with the highest delete level. Forbidden categories are
+    // dropped and the rest sorted by level.
     fun updateData(data: List<EntityState>) {
         val categoryMap = data.groupBy { it.entity.policy.category }
         val resultList = categoryMap.map {
             val name = it.key
-            // Description and intent are read only from the first entity in each group, and the
-            // other entities in the same category do not affect them.
-            val description = it.value.first().entity.policy.description
+            // The text of a row has to match its level, so both are read from the same policy.
+            // The sort is stable: on a tie the earliest entity with the highest level is used.
+            val topPolicy = it.value.sortedByDescending { entityState ->
+                entityState.entity.policy.level.ordinal
+            }.first().entity.policy
             val size = it.value.map { entityState ->
                 entityState.entity.scanAttrs.size
             }.sum()
-            val ordinal = it.value.map { entityState ->
-                entityState.entity.policy.level.ordinal
-            }
-            // The largest ordinal is mapped back through values(). For example, levels with
-            // ordinals 0 and 2 give values()[2].
-            val level = ordinal.max()?.let { ordinalInt -> DeleteLevel.values()[ordinalInt] }
-                ?: DeleteLevel.FORBIDDEN
-            val policyIntent = it.value.first().entity.policy.intent
-            CategoryData(level, name, description, size, policyIntent)
+            CategoryData(topPolicy.level, name, topPolicy.description, size, topPolicy.intent)
         }.filter { it.level != DeleteLevel.FORBIDDEN }.sortedBy { it.level.ordinal }
         // Clearing and refilling keeps the same list instance that getItemCount and
         // onBindViewHolder read.
